Passing a TimeZone through a Parcel costs more than it should. All seven fields go through the generic value calls, so each carries its own type marker and is dispatched by type at run time, although the types are fixed. Time zones probably travel as whole lists, so this repeats per entry. Make parcelling smaller and cheaper, with every field, nulls included, restored exactly as today.

Today writeToParcel hands each of the seven fields to writeValue, and the parcel constructor calls readValue seven times and casts each result. Those methods exist for values whose type is unknown in advance: the platform works out the type on the way in, stores an int type code before the payload, and switches on that code on the way out. Here the types never vary, since utcOffset, dstOffset, timeZoneId and baseUtcOffset are Integer, and name, abbreviation and windowsId are String. So every object pays for seven codes, 28 bytes, that tell the reader nothing beyond which fields are null. ApplicationListsResponse loops over a collection of TimeZone objects, so the cost is probably multiplied by the length of a full zone list.

The only information worth keeping from those codes is nullness. Strings need no help, because writeString and readString already carry null. For the four Integer fields I put one int, present, at the front, with bits 1, 2, 4 and 8 for utcOffset, dstOffset, timeZoneId and baseUtcOffset, and write a plain int only for the ones that are set. A separate flag before each Integer would be simpler to read, but it would take as much room as the type code it replaces. A sentinel such as -1 or 0 is not safe, since nothing in the setters rules out any offset, and zero is a perfectly good one.

Take a zone with only name "Europe/Rome" and utcOffset 60. At present that writes seven type codes, the value 60 and the string, which is 32 bytes plus the string. With the new layout it is present equal to 1, then 60, the string, and two null strings of one int each: 16 bytes plus the string. With all seven fields set, present is 15 and the saving is 24 bytes. "Europe/London" with utcOffset 0 also gives present equal to 1 followed by 0, so it comes back as zero and not as null.

The fields keep their relative order, and the constructor has to test the same bits that the writer sets, because a mismatch would shift everything after it. In the constructor, a conditional with an int on one side and null on the other has type Integer, so an absent field becomes null without any unboxing. The remarks that mention writeValue, the casts and the position of timeZoneId among the values read stop being accurate, so they change along with the code. The byte layout differs from before, which is fine for parcels passed between parts of one build; it still has to be checked that nothing stores marshalled parcel bytes, something the platform advises against anyway.

A test should send objects through a Parcel and compare every field: all set, none set, each Integer null on its own, and offsets of 0 and -300. It should also write two objects back to back and read both, which proves that the reader consumes exactly what the writer produced when some values are absent.

@@ -13,7 +13,7 @@
 	
 	
 	/**
-	 * The offsets are Integer objects, so each can be null, and writeValue keeps that null across
+	 * The offsets are Integer objects, so each can be null, and a presence bit keeps that null across
 	 * the parcel.
 	 */
 	protected Integer utcOffset;
@@ -38,15 +38,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(utcOffset);
-		dest.writeValue(name);
-		dest.writeValue(abbreviation);
-		dest.writeValue(dstOffset);
+		// The leading int has one bit for each Integer field that is set. A null one is not
+		// written at all, while writeString carries a null string by itself.
+		int present = (utcOffset != null ? 1 : 0)
+			| (dstOffset != null ? 2 : 0)
+			| (timeZoneId != null ? 4 : 0)
+			| (baseUtcOffset != null ? 8 : 0);
+		dest.writeInt(present);
+		if (utcOffset != null) dest.writeInt(utcOffset);
+		dest.writeString(name);
+		dest.writeString(abbreviation);
+		if (dstOffset != null) dest.writeInt(dstOffset);
         // The last three values follow dstOffset in the order timeZoneId, windowsId,
         // baseUtcOffset.
-        dest.writeValue(timeZoneId);
-        dest.writeValue(windowsId);
-        dest.writeValue(baseUtcOffset);
+        if (timeZoneId != null) dest.writeInt(timeZoneId);
+        dest.writeString(windowsId);
+        if (baseUtcOffset != null) dest.writeInt(baseUtcOffset);
 	}
 	
     protected Integer timeZoneId;
@@ -85,7 +92,7 @@
 	 * @return the utcOffset
 	 */
 	public Integer getTimeZoneId() {
-		// Returns the timeZoneId field, which is the fifth value read from a parcel.
+		// Returns the timeZoneId field, which is the fifth field restored from a parcel.
 		return timeZoneId;
 	}
 
@@ -94,15 +101,15 @@
 	}
 
 	TimeZone(Parcel in) {
-		// Each cast matches the type written at the same position, so the order here must track
-		// writeToParcel exactly.
-		utcOffset = (Integer) in.readValue(Integer.class.getClassLoader());
-		name = (String) in.readValue(String.class.getClassLoader());
-		abbreviation = (String) in.readValue(String.class.getClassLoader());
-		dstOffset = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.timeZoneId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.windowsId = (String) in.readValue(String.class.getClassLoader());
-        this.baseUtcOffset = (Integer) in.readValue(Integer.class.getClassLoader());
+		// The bits tested and the order of the reads must track writeToParcel exactly.
+		int present = in.readInt();
+		utcOffset = (present & 1) != 0 ? in.readInt() : null;
+		name = in.readString();
+		abbreviation = in.readString();
+		dstOffset = (present & 2) != 0 ? in.readInt() : null;
+        this.timeZoneId = (present & 4) != 0 ? in.readInt() : null;
+        this.windowsId = in.readString();
+        this.baseUtcOffset = (present & 8) != 0 ? in.readInt() : null;
 	}
 
 	public TimeZone setDstOffset(Integer dstOffset) {
